The media-kit share target keeps an enabled flag that the pipeline can set and query, but nothing acts on it. A disabled target still builds upload requests, creates share tasks, overwrites the cache entry's media and dispatches it to the publisher. The flag is also plain shared state, so a change made on one thread may not be seen by share work running on another. A disabled target should refuse all share work clearly and consistently, and the flag should be safe to flip across threads. A new instance stays disabled until it is enabled.

Today the enabled field is written by setEnabled and read only by isEnabled. The comment above the field says this itself: buildUpload and publish run whether or not it is set. The class header also calls the flag plain shared state with no locking. So the flag is bookkeeping the pipeline can ask about, but the target never acts on it. If the pipeline turns the media-kit target off, every entry point still does its full work. buildUpload goes as far as a built request, createTask runs the parameters through a ShareExecutor, attachMedia writes into cacheEntry.media, and publish hands that media to publisherController.dispatch.

I want the flag to gate the operations that produce or move share work: buildUpload, createTask, attachMedia and publish. createModel only wraps a cache entry in a MediaKitModel. onShared is an empty notification. isEnabled, getShareType and getTypeName are queries. None of these produces work, and isEnabled in particular has to stay callable while the target is off, so those stay unguarded.

The next choice is what a disabled target does when one of the four is called. Skipping quietly does not fit buildUpload. It has to return an UploadResult, and returning null would move the failure somewhere far from its cause. createTask has the same problem with its ShareTaskConfig. For publish and attachMedia a silent skip is possible, but then a caller cannot tell a dispatched share from a dropped one. So all four throw IllegalStateException. That is the standard signal for calling an object in the wrong state, and it is the same outcome at every entry point. I put the check in one private helper, requireEnabled, which takes the operation name. The message is getTypeName() followed by a dot, the operation and " called while disabled". For buildUpload that reads "MediaKitShareTarget.buildUpload called while disabled", so the exception on its own says which target and which method refused.

Where the check goes matters. In buildUpload the cast of model to MediaKitModel already runs before the null checks, so a wrong model type throws ClassCastException ahead of any Preconditions failure. I put the enabled check before the cast. A disabled target then reports IllegalStateException whatever the arguments are, instead of a cast or null failure that hides the real reason nothing happened. I follow the same rule in the other three methods: the enabled check runs first, before any argument check. When the target is enabled, the argument checks, their indices and their order are exactly as they are now.

For thread safety I mark the field volatile. The field is public, and other code may read or write `enabled` directly. Switching it to an AtomicBoolean would change its type and break that code. A lock around setEnabled and isEnabled would not cover direct field access either. There is no compound read-modify-write on the flag, only plain writes and plain reads, so volatile visibility is all that is needed. Each guarded operation reads the flag once, on entry. If the flag flips while buildUpload is already past that read, the build still completes. I say this in the field comment so nobody expects an operation to be interrupted halfway.

One consequence needs to be said plainly. The constructor sets nothing, so enabled starts as false, and isEnabled already reports false for a fresh instance. Honoring the flag therefore means a newly constructed target rejects all four operations until setEnabled(true) is called. I keep that default rather than flipping it to true. Changing it would change what isEnabled returns for existing callers, and a target that says it is disabled but still does work is exactly the mismatch this change removes. The pipeline probably calls setEnabled during setup, since the method is part of the ShareTarget2 contract. That still has to be checked for whatever constructs this target.

Take a fresh target and a buildUpload call with a MediaKitModel from createModel, non-null context, session, url, trackId, caption, shareType and metadata, and isVideo=true. Today it returns the built result with media_type=2, even though isEnabled returns false. With the guard, the same call throws IllegalStateException with the message "MediaKitShareTarget.buildUpload called while disabled". No client id is looked up and no RequestBuilder is created. After setEnabled(true), the identical call goes down the existing path and again produces media_type=2.

Second example: on a disabled target, attachMedia is called with a new FeedMedia and then publish is called with the same entry. Today attachMedia overwrites cacheEntry.media and publish dispatches it. With the guard, attachMedia throws before the assignment, so the entry keeps whatever media it had, and publish throws before dispatch, so publisherController sees nothing.

The comments inside buildUpload, publish and attachMedia describe behavior that now only holds while the target is enabled. I qualify them rather than drop them. The cast comment still holds for an enabled target. The publish comment about dispatching whatever attachMedia last stored still holds, and I add that a disabled target dispatches nothing. The attachMedia comment about overwriting even with null still holds once the target is enabled. The header paragraph and the field javadoc both describe the flag in ways that become false, so I rewrite both.

I considered putting the check only in publish, since that is where work leaves the target. But buildUpload and createTask already do real work: client id lookup, request building, and running the executor against the session. Letting them run for a disabled target and then refusing at the last step would waste that work. It would also leave attachMedia free to mutate cache entries the pipeline has decided not to share.

I also considered honoring the shareType argument in buildUpload, which is checked for null and then ignored in favor of the fixed MEDIA_KIT kind. That is a separate question about what the request contains. It has nothing to do with whether the target should act at all, so I leave it alone.

For tests, several cases matter. A fresh instance should throw IllegalStateException from each of the four guarded methods. After attachMedia on a disabled target, cacheEntry.media should be unchanged. Once setEnabled(true) is called, buildUpload should produce media_type=1 and 2 exactly as before. A disabled target given a model of the wrong type should report IllegalStateException, not ClassCastException. Calling setEnabled(false) after enabling should bring the rejections back. createModel, onShared and isEnabled should keep working while the target is disabled.

A concurrency test can enable the target on one thread and call buildUpload on another after a happens-before edge such as a latch. The aim is to document that the flag is meant to cross threads. Volatile itself is hard to pin down in a unit test, so the test is mostly a statement of intent.

Nothing outside these methods has to change. The field keeps its name and its boolean type. setEnabled and isEnabled keep their signatures, and the factory, shareType and getTypeName are untouched. The only differences a caller can notice are the four new IllegalStateException cases while the target is disabled, and that cache entries are no longer modified in that state.

@@ -3,8 +3,10 @@
  * cache entry in a MediaKitModel, and buildUpload casts it back to resolve the upload target.
  * attachMedia stores the feed media on the cache entry, and publish later hands that same stored
  * media to the publisher controller. Task creation runs the share parameters through a
- * ShareExecutor bound to the user's session. The enabled flag is plain shared state with no
- * locking.
+ * ShareExecutor bound to the user's session. The enabled flag gates all of this work: while it is
+ * false, buildUpload, createTask, attachMedia and publish throw IllegalStateException before
+ * touching their arguments, and a new instance starts disabled until setEnabled(true) is called.
+ * The flag is volatile, so no locking is needed to make a change visible to other threads.
  */
 package app.core;
 
@@ -21,10 +23,14 @@
 
 public final class MediaKitShareTarget implements ShareTarget2 {
     /**
-     * Written by setEnabled and read by isEnabled; nothing else in this class reads it, so
-     * buildUpload and publish run whether or not it is set.
+     * Whether this target accepts share work. Written by setEnabled and read by isEnabled and by
+     * every operation that produces or dispatches work: buildUpload, createTask, attachMedia and
+     * publish all refuse to run while it is false. The field is volatile so that a call to
+     * setEnabled on one thread is seen by share operations running on other threads without
+     * further locking. Each operation reads it once on entry; flipping it while an operation is
+     * already past that read does not interrupt the operation.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
     public final ShareType shareType = ShareType.MEDIA_KIT;
 
     public static final TargetFactory factory = new KeyedTargetFactory(16);
@@ -34,6 +40,20 @@
     @Override
     public final void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    /**
+     * Rejects an operation while the target is disabled. The message names this target and the
+     * operation, so a failing call can be traced back to it from the exception alone.
+     *
+     * @param operation the name of the public method being guarded
+     * @throws IllegalStateException if the target is currently disabled
+     */
+    private void requireEnabled(String operation) {
+        if (!enabled) {
+            throw new IllegalStateException(
+                    getTypeName() + "." + operation + " called while disabled");
+        }
     }
 
     @Override
@@ -67,9 +87,14 @@
             boolean allowWebUrl,
             boolean isPoster) throws IOException, JSONException {
 
-        // The cast runs before the null checks. A model of another type throws ClassCastException
-        // here. A null model passes the cast and is rejected by the check below. Models made by
-        // createModel always fit.
+        // A disabled target builds nothing. The enabled check runs first, ahead of the cast and
+        // the null checks, so a disabled target throws IllegalStateException whatever the
+        // arguments are.
+        requireEnabled("buildUpload");
+
+        // Once enabled, the cast runs before the null checks. A model of another type throws
+        // ClassCastException here. A null model passes the cast and is rejected by the check
+        // below. Models made by createModel always fit.
         MediaKitModel mediaKitModel = (MediaKitModel) model;
         Preconditions.requireNonNull(context, 0);
         Preconditions.requireNonNull(userSession, 1);
@@ -130,6 +155,9 @@
     @Override
     public final ShareTaskConfig createTask(ShareParams shareParams,
                                             UserSession userSession) {
+        // A disabled target creates no task; the enabled check runs before the argument checks.
+        requireEnabled("createTask");
+
         Preconditions.requireNonNull(userSession, 0);
         Preconditions.requireNonNull(shareParams, 1);
 
@@ -153,19 +181,27 @@
     public final void publish(UserSession userSession,
                               CacheEntry cacheEntry,
                               PublisherController publisherController) {
+        // A disabled target dispatches nothing: the enabled check runs before the argument checks
+        // and publisherController is never called.
+        requireEnabled("publish");
+
         Preconditions.requireNonNull(cacheEntry, 1);
         Preconditions.requireNonNull(publisherController, 2);
-        // Dispatches the media that attachMedia last stored on the entry. If attachMedia has not
-        // run, it sends whatever the entry already held. userSession is passed in but never
-        // checked or used.
+        // Once enabled, dispatches the media that attachMedia last stored on the entry. If
+        // attachMedia has not run, it sends whatever the entry already held. userSession is passed
+        // in but never checked or used.
         publisherController.dispatch(cacheEntry.media, cacheEntry, cacheEntry.getKey());
     }
 
     @Override
     public final FeedMedia attachMedia(Context context, UserSession userSession, FeedMedia mediaItem, CacheEntry cacheEntry) {
+        // A disabled target leaves the entry untouched: the enabled check runs before the argument
+        // check and before the entry's media is written.
+        requireEnabled("attachMedia");
+
         Preconditions.requireNonNull(cacheEntry, 1);
-        // Overwrites the entry's media even when mediaItem is null, and publish then dispatches
-        // that value.
+        // Once enabled, overwrites the entry's media even when mediaItem is null, and publish then
+        // dispatches that value.
         cacheEntry.media = mediaItem;
         return mediaItem;
     }
